Fetching a VAST document has no time limit. If an ad server accepts the connection and then stalls, or never answers the connect, the fetch waits indefinitely. The callback never fires, and the ad request simply hangs instead of failing.

Callers that care about latency should be able to give the fetch a connect limit and a read limit. When a limit runs out, the listener should get a distinct "Request Timeout" failure rather than "MetaData Not Found", so a slow server can be told apart from a bad one. Code that builds the task today should behave exactly as it does now.

The download helper opens an HttpURLConnection, sets method, caching and input flags, connects, and reads the body line by line until readLine returns null. It never calls setConnectTimeout or setReadTimeout, so both stay at the default of zero, which HttpURLConnection treats as no limit. A server that accepts the socket and then sends nothing keeps getInputStream blocked. The background thread stays occupied, onPostExecute never runs, and the ResponseCallback never hears anything. For an ad SDK that means an ad slot that neither fills nor fails. Ad code usually has a deadline it needs to meet.

What I want is an opt-in bound on both phases of the fetch. Existing callers keep the current unbounded behaviour. One of them passes itself as the callback and another passes null, and both use the one-argument constructor. I keep that constructor and have it delegate to a new three-argument one with both limits at zero. A zero limit means the same unlimited wait as today, so those callers get exactly what they get now.

I considered hardcoding a timeout inside download. That quietly changes behaviour for every existing caller, and it picks a number for them. I also considered cancelling the AsyncTask from outside after a deadline. Cancelling does not reliably break a blocking socket read. It would also route the outcome through onCancelled instead of onPostExecute, so the listener would still not hear a failure. A static setter would share one setting across all tasks, which is wrong when different ad requests want different limits. Per-instance fields set in the constructor are the simplest fit.

To use those fields, download has to stop being static. It is private and only doInBackground calls it, so the call download((String[])params) compiles unchanged as an instance call. Inside, right after setRequestMethod("GET"), I call setConnectTimeout and setReadTimeout with the stored values. The connect limit bounds connection.connect(). The read limit applies to each blocking read from the input stream, including the readLine loop.

The second half of the feature is telling the listener why it failed. Today every exception is caught by one catch (Exception e), which logs it, and download falls through to return null. onPostExecute then chooses between "Network Error " and "MetaData Not Found" by rechecking connectivity. A timeout would land in "MetaData Not Found", which says the server had nothing rather than that it was too slow. I add a catch for SocketTimeoutException ahead of the general one. It sets a timedOut flag and logs. onPostExecute checks that flag after the connectivity check and before the "MetaData Not Found" branch. If the network is down at that moment, "Network Error " still wins, just as it does today. Otherwise a set and expired limit gives "Request Timeout".

The flag is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark the field volatile anyway, since it costs nothing and makes the intent plain. The ResponseCallback interface has only the failure and success operations, so I report the timeout through doFailureOperation with a new text rather than adding a callback method. Adding a method would force every implementor to change.

On edge cases: with both limits at zero, could a SocketTimeoutException still surface from the platform's own socket handling? That seems unlikely, but I do not want the old constructor's messages to change. So the catch only sets timedOut when at least one limit is positive. Otherwise the exception is logged and reported exactly as before. Negative values would make setConnectTimeout throw IllegalArgumentException inside download. The general catch would swallow that and report "MetaData Not Found", which hides a programming mistake. I validate in the constructor instead and throw there, on the caller's thread. If only one limit is positive and a timeout still occurs, I count it as a timeout, since the caller asked for bounding. Other failures stay as they were. A 404 makes getInputStream throw FileNotFoundException, which is not a SocketTimeoutException, so it still gives "MetaData Not Found". Unknown hosts and refused connections behave the same way. The log line for the timeout concatenates a prefix with the message, so a null message cannot reach Log.e as a null string.

Here is an example. Take a server that accepts the connection and never writes a byte. Under the present lines, a task built with VastFetchTask(callback) blocks in getInputStream with no limit, and the callback is never invoked. Under the new lines, the same constructor behaves identically. A task built with VastFetchTask(callback, 5000, 8000), on a working network, gets a SocketTimeoutException from the read after roughly 8000 ms. It sets timedOut, and download returns null. onPostExecute sees the network up and calls doFailureOperation("Request Timeout"). The same bounded task against a server that answers 404 promptly ends with doFailureOperation("MetaData Not Found"), the same as the unbounded task.

Comments have to follow the code. The class header currently says null maps to one of two failures picked by connectivity. It now needs to mention the optional limits and the third failure. The download doc should say that an expired limit also yields null and marks the task. The comment above the listener branch in onPostExecute lists the messages, so it gains "Request Timeout" too. I also add a short doc on the new constructor explaining that zero means no limit, as with the one-argument form.

A test should pin down several things. The one-argument constructor still yields "Network Error " or "MetaData Not Found" exactly as now. A stalled local server with a small read limit produces "Request Timeout". A non-responding connect with a small connect limit does the same. A 404 with limits set still gives "MetaData Not Found". A negative limit throws IllegalArgumentException from the constructor. A 200 body still arrives with its lines joined without separators.

@@ -1,8 +1,9 @@
 /*
  * Downloads a VAST document by HTTP GET on a background thread and passes the body to a
  * ResponseCallback on the UI thread. doInBackground hands its URL array to download, which yields
- * the body only for a 200 response and null otherwise. onPostExecute then reports null as one of
- * two failures, picked by rechecking connectivity, and anything else as success.
+ * the body only for a 200 response and null otherwise, optionally bounded by connect and read
+ * timeouts. onPostExecute then reports null as one of three failures, picked by rechecking
+ * connectivity and whether a set timeout expired, and anything else as success.
  */
 package com.mivivia.ssp.ads.vast.fetch;
 
@@ -17,22 +18,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class VastFetchTask extends AsyncTask {
    private ResponseCallback listener;
+   private final int connectTimeoutMillis;
+   private final int readTimeoutMillis;
+   private volatile boolean timedOut;
 
    public VastFetchTask(ResponseCallback callback) {
+      this(callback, 0, 0);
+   }
+
+   /**
+    * Bounds the fetch: connectTimeoutMillis limits opening the connection and readTimeoutMillis
+    * limits each wait for body data. Zero means no limit, as with the one-argument constructor.
+    * When a positive limit expires, the listener is told "Request Timeout" instead of
+    * "MetaData Not Found".
+    */
+   public VastFetchTask(ResponseCallback callback, int connectTimeoutMillis, int readTimeoutMillis) {
+      if(connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+
       this.listener = callback;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    /**
     * Only urls[0] is used. It returns null without connecting when the network is down or the URL
     * has no host, and also for any exception, such as the IOException getInputStream throws on
     * error statuses. Lines are joined without separators, so a body of "a" then "b" on two lines
-    * comes back as "ab".
+    * comes back as "ab". The task's connect and read limits apply to the connection; when a
+    * positive limit expires, the SocketTimeoutException also yields null and marks the task as
+    * timed out.
     */
-   private static String download(String... urls) {
+   private String download(String... urls) {
       try {
          if(AdRequestUtils.isNetworkAvailable(DebugLogger.appContext)) {
             URL url = new URL(urls[0]);
@@ -45,6 +68,8 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.connect();
             StringBuilder builder = new StringBuilder();
             InputStream inputStream = connection.getInputStream();
@@ -67,6 +92,14 @@
                builder.append(line);
             }
          }
+      } catch (SocketTimeoutException e) {
+         // Only a limit set on this task counts as a timeout; with both limits at zero the
+         // failure is reported as before.
+         if(this.connectTimeoutMillis > 0 || this.readTimeoutMillis > 0) {
+            this.timedOut = true;
+         }
+
+         Log.e("Exception:", "timeout: " + e.getMessage());
       } catch (Exception e) {
          Log.e("Exception:", e.getMessage());
       }
@@ -86,11 +119,17 @@
       super.onPostExecute(response);
       DebugLogger.logDebug("MiviVia", "vast Response" + response);
       if(this.listener != null) {
-         // A null result reports "Network Error " if connectivity is down at this moment, and
-         // "MetaData Not Found" otherwise; with no listener, the result is only logged.
+         // A null result reports "Network Error " if connectivity is down at this moment,
+         // "Request Timeout" if a limit set on the task expired, and "MetaData Not Found"
+         // otherwise; with no listener, the result is only logged.
          if(response == null) {
             if(!AdRequestUtils.isNetworkAvailable(DebugLogger.appContext)) {
                this.listener.doFailureOperation("Network Error ");
+               return;
+            }
+
+            if(this.timedOut) {
+               this.listener.doFailureOperation("Request Timeout");
                return;
             }
 
